The sample goods section fills its four slots only when the list is long enough, and leaves a slot alone otherwise. If the same row is bound again with a shorter list, the spare slots keep the name, picture and tap target of goods that are no longer in the list. A slot without goods, including before any data arrives, should show nothing and react to no tap, while the other slots keep their places. It should work normally again once goods return. A tap should always open the product that was bound to that slot.

Each of the four blocks in convert is guarded by a size check and has no alternative branch. When the check passes, the block sets a name, loads a thumbnail and installs a click listener on the slot's container. When the check fails, nothing happens to that slot. The comment above convert says so directly: a list of two goods fills the first two slots and leaves slots three and four untouched.

Untouched is harmless only when the views are fresh. In a RecyclerView-based adapter, the same holder can be bound more than once, and convert then runs against views that still carry the state of the previous bind. The section is a single row, so a data refresh probably lands on the same holder quite often. Whatever the longer list wrote into a slot then survives the shorter one.

Take a first bind with four goods whose goods_id values are 11, 12, 13 and 14, followed by a bind of the same holder with two goods, 21 and 22. Under the present lines, menu_1 and menu_2 show 21 and 22. The size checks against 2 and 3 fail, so menu_3 and menu_4 still show the names and pictures of 13 and 14. Their listeners also still hold the earlier item, so a tap on the third slot opens ProductDetailsActivity with goods_id 13. Under the new lines, the third and fourth containers become invisible and lose their listeners, so the row shows only 21 and 22.

The fix therefore needs a second half for every block: an else branch that puts the slot into a defined empty state. I want both states to be written in one place each, because showing a slot must undo exactly what hiding it does. If a block only hid its container and never restored it, a later list of four goods would fill views that stay invisible. So showSlot sets View.VISIBLE and installs the listener, and hideSlot sets View.INVISIBLE and clears it.

I choose INVISIBLE rather than GONE. The slots are fixed positions in one layout, and removing a container from measurement could stretch or shift its neighbours, depending on how the layout distributes space. INVISIBLE keeps the space reserved, so the remaining slots stay where they are. The cost is an empty area in the row when the list is short, which I find acceptable for a fixed arrangement of four.

Clearing the listener may look redundant, since an invisible view is not a touch target. I still do it, because otherwise the hidden container would keep holding the old listener and everything that listener captured. It also means that the empty state does not depend on visibility alone: a slot without goods has no tap action at all.

The four listeners differ only in the index that they read, so moving the listener into showSlot removes that repetition without changing what is sent. The bundle still carries goods_id and is_basic with the value 1, and the target is still ProductDetailsActivity. I leave the setText and GlideUtils calls inside the blocks, because each slot has its own name and image ids. Folding those in as well would mean a function with many id parameters, or a table of slots, and the missing empty state needs neither.

One behaviour shifts with this. Today the listener evaluates item.is_sample_base_vr!![1].goods_id when the tap happens. If the list object is mutated in place after the bind, say from goods 12 at index 1 down to a single element, a tap on the second slot throws an IndexOutOfBoundsException, and if the elements are reordered it opens a different product from the one on screen. Under the new lines, the id is passed to showSlot during convert, so the same tap opens 12, the goods that were bound to the slot. For a list that nobody mutates, the result is identical.

The second slot's container is a RelativeLayout, while the other three are LinearLayout, and the present code has to name the right type in each getView call. Visibility and click handling only need View, so both helpers ask for that. The comment warning about the type of menu_2 then has no purpose, and the LinearLayout import has no remaining use. RelativeLayout stays imported, because the class header uses its LayoutParams.

The else branch also covers a null item, because every check begins with item != null. SampleActivity and SampleBaseActivity both construct the adapter with null data, so a bind before the first load, if the base adapter makes one, now hides all four slots instead of showing the bare layout. An empty list gives the same result. A non-null item whose is_sample_base_vr is null still fails on the !! operator as it does today, and I leave that contract alone. The more link keeps its own condition, since it does not depend on any particular goods.

Hiding the container only works if the name and image views sit inside it. The existing comments call menu_1 to menu_4 containers, so that is probably the case, but item_sample_menu should be checked before relying on it. The same check should confirm that no container wraps another slot, because hiding the outer one would then hide both. The two comments that describe how slots are filled also have to change, since a short list no longer leaves anything untouched.

A test should bind one holder three times: with four goods, then with two, then with four again. After the second bind, menu_3 and menu_4 should be INVISIBLE with hasOnClickListeners() returning false, while menu_1 and menu_2 stay VISIBLE. After the third bind, all four should be VISIBLE, and a click on each should start ProductDetailsActivity with the goods_id from the latest list and is_basic equal to 1. A further case should bind a null item and expect all four containers to be hidden. A last one should mutate the list after a bind and check that the click still sends the id that was bound.

@@ -3,14 +3,14 @@
  * BaseVlayoutAdapter. The section shows up to four sample goods and a "more" link. The entry's
  * is_sample_base_vr list drives the section: each of its first four goods fills one fixed slot of
  * the layout with a name, a thumbnail loaded through GlideUtils, and a click handler that opens
- * ProductDetailsActivity. The more link opens ProductListActivity instead.
+ * ProductDetailsActivity. A slot that has no goods is hidden but keeps its space in the row. The
+ * more link opens ProductListActivity instead.
  */
 package com.prirerex.fubao.ui.adapter.home.vlayout
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -33,8 +33,9 @@
      * Slots are filled by list index rather than by a loop, because each slot has its own view
      * ids. Index 0 uses time, img_1 and menu_1, and index 1 uses jidi, img_2 and menu_2. Indices 2
      * and 3 use name_3/name_4, img_3/img_4 and menu_3/menu_4. Each block runs only when the list
-     * is long enough, so a list of two goods fills the first two slots and leaves slots three and
-     * four untouched.
+     * is long enough and hides its slot otherwise, so a list of two goods fills the first two slots
+     * and hides slots three and four. The hiding matters when a row is bound again, because its
+     * views may still carry goods from a longer list.
      */
     override fun convert(helper: BaseViewHolder, item: SampleGoodsEntity?, position: Int, offsetTotal: Int) {
         // A size greater than 0 guarantees that index 0 exists; each later block raises this bound
@@ -42,55 +43,30 @@
         if ( item != null && item.is_sample_base_vr!!.isNotEmpty() && item.is_sample_base_vr!!.size > 0 ){
             helper.setText(R.id.time, item.is_sample_base_vr!![0].goods_name)
             GlideUtils.showImageView(mContext,R.mipmap.ic_placeholder_1_1, item.is_sample_base_vr!![0].thumbnails,helper.getView(R.id.img_1))
-            helper.getView<LinearLayout>(R.id.menu_1).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val bundle = Bundle()
-                    // The goods id is read from the captured item when the tap happens, and
-                    // is_basic is always sent as 1 alongside it.
-                    bundle.putInt("goods_id", item.is_sample_base_vr!![0].goods_id)
-                    bundle.putInt("is_basic", 1)
-                    mContext.startActivity(Intent(mContext, ProductDetailsActivity::class.java).putExtras(bundle))    // 跳转到商品详情
-                }
-            })
+            showSlot(helper, R.id.menu_1, item.is_sample_base_vr!![0].goods_id)
+        } else {
+            hideSlot(helper, R.id.menu_1)
         }
         if ( item != null && item.is_sample_base_vr!!.isNotEmpty() && item.is_sample_base_vr!!.size > 1 ){
             helper.setText(R.id.jidi, item.is_sample_base_vr!![1].goods_name)
             GlideUtils.showImageView(mContext,R.mipmap.ic_placeholder_1_1, item.is_sample_base_vr!![1].thumbnails,helper.getView(R.id.img_2))
-            // Slot two's container is a RelativeLayout, unlike the LinearLayout containers of the
-            // other three slots, so the type given to getView must match the view declared in the
-            // layout.
-            helper.getView<RelativeLayout>(R.id.menu_2).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val bundle = Bundle()
-                    bundle.putInt("goods_id", item.is_sample_base_vr!![1].goods_id)
-                    bundle.putInt("is_basic", 1)
-                    mContext.startActivity(Intent(mContext, ProductDetailsActivity::class.java).putExtras(bundle))    // 跳转到商品详情
-                }
-            })
+            showSlot(helper, R.id.menu_2, item.is_sample_base_vr!![1].goods_id)
+        } else {
+            hideSlot(helper, R.id.menu_2)
         }
         if ( item != null && item.is_sample_base_vr!!.isNotEmpty() && item.is_sample_base_vr!!.size > 2 ){
             helper.setText(R.id.name_3, item.is_sample_base_vr!![2].goods_name)
             GlideUtils.showImageView(mContext,R.mipmap.ic_placeholder_1_1, item.is_sample_base_vr!![2].thumbnails,helper.getView(R.id.img_3))
-            helper.getView<LinearLayout>(R.id.menu_3).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val bundle = Bundle()
-                    bundle.putInt("goods_id", item.is_sample_base_vr!![2].goods_id)
-                    bundle.putInt("is_basic", 1)
-                    mContext.startActivity(Intent(mContext, ProductDetailsActivity::class.java).putExtras(bundle))    // 跳转到商品详情
-                }
-            })
+            showSlot(helper, R.id.menu_3, item.is_sample_base_vr!![2].goods_id)
+        } else {
+            hideSlot(helper, R.id.menu_3)
         }
         if ( item != null && item.is_sample_base_vr!!.isNotEmpty() && item.is_sample_base_vr!!.size > 3 ){
             helper.setText(R.id.name_4, item.is_sample_base_vr!![3].goods_name)
             GlideUtils.showImageView(mContext,R.mipmap.ic_placeholder_1_1, item.is_sample_base_vr!![3].thumbnails,helper.getView(R.id.img_4))
-            helper.getView<LinearLayout>(R.id.menu_4).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val bundle = Bundle()
-                    bundle.putInt("goods_id", item.is_sample_base_vr!![3].goods_id)
-                    bundle.putInt("is_basic", 1)
-                    mContext.startActivity(Intent(mContext, ProductDetailsActivity::class.java).putExtras(bundle))    // 跳转到商品详情
-                }
-            })
+            showSlot(helper, R.id.menu_4, item.is_sample_base_vr!![3].goods_id)
+        } else {
+            hideSlot(helper, R.id.menu_4)
         }
         // The more link is wired whenever the list has at least one goods item. It sends no goods
         // id, only the is_sample_base_vr flag set to 1 and the vr_zone string as the list title.
@@ -106,6 +82,31 @@
         }
     }
     /**
+     * Makes a slot's container visible and lets a tap on it open the goods bound to the slot.
+     * is_basic is always sent as 1 alongside the goods id.
+     */
+    private fun showSlot(helper: BaseViewHolder, menuId: Int, goodsId: Int) {
+        val menu = helper.getView<View>(menuId)
+        menu.visibility = View.VISIBLE
+        menu.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val bundle = Bundle()
+                bundle.putInt("goods_id", goodsId)
+                bundle.putInt("is_basic", 1)
+                mContext.startActivity(Intent(mContext, ProductDetailsActivity::class.java).putExtras(bundle))    // 跳转到商品详情
+            }
+        })
+    }
+    /**
+     * Hides a slot that has no goods and drops its click handler. INVISIBLE keeps the space
+     * reserved, so the other slots do not move.
+     */
+    private fun hideSlot(helper: BaseViewHolder, menuId: Int) {
+        val menu = helper.getView<View>(menuId)
+        menu.visibility = View.INVISIBLE
+        menu.setOnClickListener(null)
+    }
+    /**
      * Reports exactly one row, so convert runs for a single position and the section never
      * repeats.
      */
